When the shared video player is released, the manager leaves things pointing at a dead player. The PlayerView that last showed it still holds the released instance. The static singleton also keeps the last screen's listener, and through it that screen, reachable after playback has ended. The same happens when a second screen starts playback: the first screen's view keeps a released player.

Releasing the player should fully unbind it. The view it was shown in should no longer reference it, and the manager should hold nothing from the screen that used it. Otherwise destroyed screens stay in memory, and views keep players that can no longer do anything.

Today `releasePlayer` does two things: it calls `player.release()` and sets `player` to null. Everything else that `initPlayer` set up is left in place. In `initPlayer` the player is handed to the view with `view.setPlayer(player)`, and the caller's listener is stored in the `listener` field. Release undoes neither. The view keeps its reference to a player that has been released. The `listener` field, which lives as long as the process because the manager is a static singleton, keeps whatever object was passed in. In practice that object is an activity, because PreviewActivity implements `VideoPlayerManager.PlayerListener` and passes `this`.

Here is a concrete sequence. PreviewActivity calls `initPlayer(playerView, false, 0, videoPath, this, 2, true)`, so the view holds player P1 and `listener` refers to the activity. When the activity finishes and calls `releasePlayer()`, P1 is released and `player` becomes null. But `playerView.getPlayer()` still returns P1, and `listener` still points at the finished activity, which the singleton now keeps alive. With the change, after the same call `playerView.getPlayer()` returns null and `listener` is null, so nothing ties the singleton to that screen.

The second case is the hand-over the class comment describes. Screen A plays in view A, then screen B calls `initPlayer` with view B. The inner `releasePlayer()` frees A's player, but view A still shows it. B then gets a fresh player and its listener replaces A's. The listener side works out because the field is overwritten, but view A is left holding a dead player. Detaching inside `releasePlayer` covers both this path and the explicit release path. `initPlayer` already goes through `releasePlayer` first.

To detach the view, the manager has to remember which view it bound. I'll keep a private `playerView` field, set right after `view.setPlayer(player)`. Release will detach only if that view still reports our player through `getPlayer()`. The check matters because some other code may have bound a different player to the view in the meantime, and that binding must not be undone. The detach happens before `player.release()`. `setPlayer(null)` makes the view unregister its own listener and clear its video surface on the player, and that is cleanest while the player is still alive. Both `playerView` and `listener` are then cleared.

I considered leaving the listener alone and only detaching the view, since the field is overwritten on the next `initPlayer`. That does not fix the retention in the gap between a release and the next init, which is exactly when a finished activity should become collectable. I also considered capturing the listener per player in the anonymous `Player.Listener` instead of reading the field. That would contradict the documented "events go to the newest listener" behaviour and would not release anything. Clearing the field on release keeps that behaviour and simply means no listener exists once no player exists.

Ordering in `initPlayer` still works. `releasePlayer()` runs first and clears `listener` and `playerView`, and only afterwards are the new listener and view stored. When the same view is passed twice, as PreviewActivity does with resize modes 0 and 3, the view is detached from the old player and then bound to the new one. When no player exists, `releasePlayer` does nothing, as before. `pausePlayer` is untouched. Its comment about release freeing position and buffers stays true.

Callers will notice two things. After a release, the view that showed the player no longer returns it from `getPlayer()`. The released player's former listener also receives no further forwarded callbacks, which it should not expect from a released player anyway. The existing assertion that `player` is non-null after the preview starts is unaffected. The field comment on `listener` has to mention that release now clears it, and the comment before the `releasePlayer()` call in `initPlayer` should say that the previous view is detached too.

A test should start playback in one view, call `releasePlayer()`, and assert that the view's `getPlayer()` is null. A second test should start playback in view A, then in view B, and assert that A has no player while B holds the current `player`. A third should rebind a view to an unrelated player before release and assert that this binding survives.

@@ -20,10 +20,15 @@
     private static VideoPlayerManager instance;
     public SimpleExoPlayer player;
     /**
-     * Replaced on each initPlayer call. The inner listener reads this field when an event arrives,
-     * so events go to the newest listener.
+     * Replaced on each initPlayer call and cleared by releasePlayer. The inner listener reads this
+     * field when an event arrives, so events go to the newest listener.
      */
     private PlayerListener listener;
+    /**
+     * The view the current player was bound to. releasePlayer detaches the player from it, so the
+     * view holds no released player and this singleton keeps no view alive after release.
+     */
+    private PlayerView playerView;
 
     /** Hears the player's state (Player.STATE_*) and its errors. */
     public interface PlayerListener {
@@ -46,7 +51,8 @@
      */
     public void initPlayer(PlayerView view, boolean useController, int resizeMode, String path, PlayerListener listener,
             int repeatMode, boolean playWhenReady) {
-        // Frees the previous player's resources before another player and its decoders are built.
+        // Frees the previous player's resources before another player and its decoders are built,
+        // and detaches it from the view that showed it.
         releasePlayer();
         this.listener = listener;
         player = new SimpleExoPlayer.Builder(view.getContext()).build();
@@ -68,6 +74,7 @@
         view.setUseController(useController);
         view.setResizeMode(resizeMode);
         view.setPlayer(player);
+        playerView = view;
         player.setRepeatMode(repeatMode);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(path)));
         player.setPlayWhenReady(playWhenReady);
@@ -86,6 +93,13 @@
 
     public void releasePlayer() {
         if (player != null) {
+            // Unbinds the player while it is still alive. A view that has since been given another
+            // player keeps that one.
+            if (playerView != null && playerView.getPlayer() == player) {
+                playerView.setPlayer(null);
+            }
+            playerView = null;
+            listener = null;
             player.release();
             player = null;
         }
